Converting on-feed message settings to a plain OnFeedMessages always converts every icebreaker message in the tree. A surface that shows only the first few icebreakers still pays to convert all of them, and then has to trim the plain list itself. We want a way to ask for the plain copy with at most a given number of icebreaker messages, keeping the first ones in order. The existing no-argument conversion must behave exactly as today. Callers should also be able to learn how many icebreakers the tree holds, so they can tell when some were left out.

Today toOnFeedMessages reads the count, header, footer, title, subtitle and enabled flag straight from the tree. It then fetches the icebreaker list through getIcebreakerMessages. If that list is non-null, it builds an ArrayList with ErrorUtils.newArrayList, walks the list with an Iterator, casts each element to IcebreakerMessageIntf and appends its toIcebreakerMessage() result. A missing list leaves messages as null, and an empty list gives an empty ArrayList. That null-versus-empty difference is spelled out in the method's own comment.

What is missing is any way to stop early. The loop runs until it.hasNext() is false, so a list of, say, twenty nested icebreaker trees is converted in full even when the caller shows three. The tree's own optional count field is not tied to the icebreaker list anywhere in this code, so I will not read it as a display limit. The limit has to come from the caller.

I will keep the interface method toOnFeedMessages() as it is and have it delegate to a new public toOnFeedMessages(int maxIcebreakerMessages). The interface is shared, so I do not add a method to it. Putting an optional parameter into the interface would force every implementation to change. The no-argument form passes Integer.MAX_VALUE, held in a private constant NO_ICEBREAKER_LIMIT. A Java list cannot hold more elements than that, so the bounded loop converts every element, exactly as now. Fields, constructor argument order, the null handling of the list and the use of ErrorUtils.newArrayList all stay the same. The comment noting that the enabled flag is the first constructor argument remains true.

Inside the loop I use a separate counter, converted, rather than newArrayList.size(). I do not want to depend on what ErrorUtils.newArrayList puts into the list it returns. It probably only sizes an empty list, but a local counter makes the bound independent of that. The condition checks converted < maxIcebreakerMessages before it.hasNext(). Once the limit is reached, iteration stops and no further element is touched.

That changes what the comment above the loop says about casting. Elements past the limit are neither cast nor converted, so a foreign element beyond the limit no longer throws a ClassCastException through the bounded call. The comment has to say so. Elements up to the limit are still cast in iteration order and still throw for a wrong type. With the unbounded default, every element lies within the limit, so the old statement still holds for toOnFeedMessages().

A negative limit has no sensible meaning. Treating it as zero would quietly hide a caller's bug. The new method therefore throws IllegalArgumentException, with a message that includes the offending value. A limit of zero is valid. When the tree has a list, it yields an empty ArrayList, and when it has none, it yields null. This keeps the existing distinction between "no list" and "empty list" even under truncation, and I say so in the method's comment.

For callers that need to know whether anything was dropped, I add getIcebreakerMessageCount(). It returns the size of getIcebreakerMessages(), or 0 when that is null. I considered having the bounded conversion report truncation through its return value. That would mean a new result type or a change to OnFeedMessages, which lives elsewhere and is built from this class. A plain count is the least intrusive option: the caller compares it with its limit. It does fold "no list" and "empty list" into 0, which is fine for a count. Callers who care about the difference still have getIcebreakerMessages.

As an example, take a tree whose icebreaker list holds three elements, A, B and C. Today toOnFeedMessages() gives a plain copy with three converted messages, A, B and C in that order. With the new lines, toOnFeedMessages() still gives those three. toOnFeedMessages(2) gives A and B, C is never cast, and getIcebreakerMessageCount() returns 3, so the caller knows one was left out. toOnFeedMessages(5) gives all three, because the iterator runs out first.

A second example is a tree with no icebreaker list at all. Today the plain copy gets null for its messages. With the new lines, toOnFeedMessages(), toOnFeedMessages(0) and toOnFeedMessages(2) all pass null through as well, and getIcebreakerMessageCount() returns 0. toOnFeedMessages(-1) throws IllegalArgumentException before any field is read.

Nothing else in the class needs to move. toTreeUpdater and writeToParcel work on the tree itself, not the plain copy, so a limit does not affect them. The serialized tree is untouched, and so is the CREATOR, which is tied to the parcel format. Other models that hold this one, such as the click-to-messaging ads info that fetches it as an OnFeedMessagesIntf, keep calling the interface method and get the same result as today. To use the limit they would need the concrete class, which is acceptable for an opt-in option.

Tests should pin down several things. The no-argument call must produce the same list as before for a multi-element tree, in order. A limit smaller than the list must keep the first elements in iteration order. A limit equal to or larger than the list must keep everything. A limit of zero must give an empty list when a list exists and null when none does. A negative limit must throw IllegalArgumentException. getIcebreakerMessageCount must return the list size and 0 for a missing list. A further case is worth adding: a list whose element past the limit is not an IcebreakerMessageIntf should convert without a ClassCastException under the bounded call, while the unbounded call still throws.

@@ -25,6 +25,9 @@
 
 public final class ImmutablePandoOnFeedMessages extends ImmutablePandoTreeModel implements OnFeedMessagesIntf {
     public static final PandoCreator CREATOR = PandoCreators.create(31);
+
+    // Passed by toOnFeedMessages() so that every icebreaker message is converted.
+    private static final int NO_ICEBREAKER_LIMIT = Integer.MAX_VALUE;
 
     @Override // com.dalnera.feed.media.OnFeedMessagesIntf
     public final Integer getCount() {
@@ -58,6 +61,13 @@
         return getOptionalTreeListByHashCode(1513094509, ImmutablePandoIcebreakerMessage.class);
     }
 
+    // Number of icebreaker messages in the tree, or 0 when the tree has no list, so callers can
+    // tell whether toOnFeedMessages(int) left any of them out.
+    public final int getIcebreakerMessageCount() {
+        List icebreakerMessages = getIcebreakerMessages();
+        return icebreakerMessages == null ? 0 : icebreakerMessages.size();
+    }
+
     @Override // com.dalnera.feed.media.OnFeedMessagesIntf
     public final Boolean isEnabled() {
         return getOptionalBooleanValueByHashCode(-988043426);
@@ -65,6 +75,16 @@
 
     @Override // com.dalnera.feed.media.OnFeedMessagesIntf
     public final OnFeedMessages toOnFeedMessages() {
+        return toOnFeedMessages(NO_ICEBREAKER_LIMIT);
+    }
+
+    // Same as toOnFeedMessages(), but converts at most maxIcebreakerMessages icebreaker messages,
+    // keeping the first ones in iteration order. A limit of 0 still yields an empty list rather
+    // than null when the tree has a list. Throws IllegalArgumentException for a negative limit.
+    public final OnFeedMessages toOnFeedMessages(int maxIcebreakerMessages) {
+        if (maxIcebreakerMessages < 0) {
+            throw new IllegalArgumentException("maxIcebreakerMessages must not be negative: " + maxIcebreakerMessages);
+        }
         // Stays null when the tree has no icebreaker list, while an empty list yields an empty
         // ArrayList, so the plain copy can tell the two cases apart.
         ArrayList messages = null;
@@ -75,12 +95,15 @@
         String subtitle = getStringValueByHashCode(1592690889);
         List icebreakerMessages = getIcebreakerMessages();
         if (icebreakerMessages != null) {
-            // Each element is cast to IcebreakerMessageIntf and converted in iteration order, so
-            // an element of any other type would throw a ClassCastException.
+            // Each element up to the limit is cast to IcebreakerMessageIntf and converted in
+            // iteration order, so an element of any other type would throw a ClassCastException;
+            // elements past the limit are neither cast nor converted.
             ArrayList newArrayList = ErrorUtils.newArrayList(icebreakerMessages);
             Iterator it = icebreakerMessages.iterator();
-            while (it.hasNext()) {
+            int converted = 0;
+            while (converted < maxIcebreakerMessages && it.hasNext()) {
                 newArrayList.add(((IcebreakerMessageIntf) it.next()).toIcebreakerMessage());
+                converted++;
             }
             messages = newArrayList;
         }
